When a user starts a second search while the first is still under way, the first one still takes over the screen when it returns. The progress state of the newer search is replaced by the older keyword's results, or by its error or empty state, and the user sees an answer to a question they have already replaced. If the older search happens to finish last, its answer stays. For each search screen, only the most recently started search should decide what is shown. A single search with nothing after it should behave exactly as it does today.

Each search is its own task object, and the field comment says so: a new search needs a new SearchGoodsTask. The search screen creates one with itself and the keyword and executes it straight away, without keeping a reference. So two searches from one screen are two tasks that know nothing of each other, and nobody outside holds the older one in order to stop it.

The trouble comes from the two UI callbacks. onPreExecute puts the activity in state 2 unconditionally, and onPostExecute hands whatever arrives to showSearchResult unconditionally. According to the class comment, that method then picks state 3, 5 or 4. Nothing between the result arriving and the state changing asks whether the user has moved on to another keyword.

Take "shoes" followed quickly by "hats". Today both calls to execute set state 2, then the "shoes" result arrives and, if it has goods, the screen goes to state 4 with shoes while "hats" is still pending. If "shoes" fails, the caught ApiException leaves a null result and the screen shows state 3, although the search the user cares about has not answered yet. With the default executor running tasks one after another, the "hats" answer eventually replaces this. Where the platform version or target level runs tasks in parallel, "shoes" can also finish last and stay.

The fix needs some notion of the latest search per activity. The natural owner would be the activity, but this class can hold that knowledge itself, and the way the screen starts a search then stays as it is. I use a static map from activity to its latest unfinished task. A single static field would be shorter, but with two live search screens a search on one would overwrite the entry for the other, and the first screen's result would be wrongly discarded. Keying by activity keeps them independent.

A static map that refers to activities deserves care, because a forgotten entry would keep a screen in memory. The entry therefore goes away when its search ends, whether through onPostExecute or onCancelled. The running task already holds its activity in a final field, so the map holds nothing longer than the search itself does. All access happens in onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so a plain HashMap needs no locking.

When a new search starts, it puts itself in the map and cancels the task it displaced. Cancelling is worthwhile beyond hiding the result: a task still waiting in the queue never reaches doInBackground, so its request is never sent. With "a", "b" and "c" started in quick succession, "a" may already be talking to the server, but "b" is dropped before it begins. Today all three requests go out, and each answer gets its turn on the screen.

I pass false to cancel, so a request already in progress is not interrupted. Interrupting could free the queue sooner, but how searchGoods reacts to an interrupted thread would have to be checked first, and a half-read response is a poor thing to risk for this. The cost is that under serial execution the newer search may still wait for the older call to return. It waits today as well, so nothing gets slower.

Cancellation alone is not enough as the guard. A task may have finished its background work, with its result already posted to the UI thread, at the moment the next search cancels it. Some platform versions then still deliver onPostExecute. So onPostExecute decides by the map: the task must still be the registered one for its activity, otherwise the result is ignored. In the example, "hats" has replaced "shoes" in the map, so the "shoes" result changes nothing and state 2 remains until "hats" answers. The same check protects the clean-up, because a late "shoes" must not remove the entry that belongs to "hats".

A lone search follows the same path as before. It registers, finds no predecessor, sets state 2, and on completion finds itself in the map, removes its entry and calls showSearchResult with the same result, null included. A failed call is still only logged. The comment beside that catch now has to say that a failure leads to state 3 only when no newer search has taken over. I override the onCancelled variant without an argument because it exists on older platform versions too, and the newer variant forwards to it by default.

A test should start two searches on one activity, deliver the older result after the newer search has started, and check that the state stays at 2 and the list is untouched. It should repeat this with a null older result, and with the older result arriving after the newer one. A search on a second activity must not disturb the first, and a single search must still end in states 3, 4 and 5 as it does now.

@@ -3,6 +3,8 @@
  * with the matches. onPreExecute puts the activity in state 2, and doInBackground sends the
  * merchantid, the pid, the current session id and the keyword to the API. showSearchResult picks
  * state 3 for a failed call, 5 for a missing or empty list, and 4 when there are results.
+ * A newer search from the same activity supersedes one that is still queued or running, and the
+ * superseded search then leaves the state and the list alone.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -19,9 +21,18 @@
 import com.elreza.appfactory.webservice.WebServiceImpl;
 import com.elreza.appfactory.util2.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchGoodsTask extends AsyncTask<Void, Void, SearchGoodsDto> {
+
+	/**
+	 * The latest unfinished search of each activity. Only the UI thread touches this map, and an
+	 * entry is removed when its search ends, so no activity is kept longer than its search.
+	 */
+	private static final Map<SearchActivity, SearchGoodsTask> LATEST_SEARCHES =
+			new HashMap<SearchActivity, SearchGoodsTask>();
 
 	final SearchActivity activity;
 
@@ -48,7 +59,8 @@
 		try {
 			result = wsImpl.searchGoods(requestDto);
 		} catch (ApiException e) {
-			// The error is only logged, so a failure reaches the UI as a null result and state 3.
+			// The error is only logged, so a failure reaches the UI as a null result and state 3,
+			// unless a newer search has superseded this one.
 			Log.d(activity.tag, e.toString());
 		}
 		return result;
@@ -56,13 +68,47 @@
 
 	@Override
 	protected void onPostExecute(SearchGoodsDto result) {
-		showSearchResult(result);
+		// A cancel that comes after the background work is done may still end up here, so the
+		// map decides whether this result is wanted.
+		if (finishSearch()) {
+			showSearchResult(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishSearch();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		supersedePreviousSearch();
 		activity.showState(2);
+	}
+
+	/**
+	 * Registers this task as the latest search of its activity and cancels the one it replaces.
+	 */
+	private void supersedePreviousSearch() {
+		SearchGoodsTask previous = LATEST_SEARCHES.put(activity, this);
+		if (previous != null) {
+			// A queued search never starts. A running request is not interrupted, only ignored.
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Ends this search. Returns false, and leaves the map alone, if a newer search of the same
+	 * activity has taken its place.
+	 */
+	private boolean finishSearch() {
+		if (LATEST_SEARCHES.get(activity) != this) {
+			return false;
+		}
+		LATEST_SEARCHES.remove(activity);
+		return true;
 	}
 
 	protected void showSearchResult(SearchGoodsDto result) {
